Pressing Down selects the td_3_1 row, makes it bold and reveals the td_4_1 and td_5_1 input rows. Pressing Up afterwards selects td_1_1 but undoes none of that. The extra rows stay on screen, td_3_1's label stays bold, and after Down the td_1_1 label stays bold too. The form ends up showing two bold choices and input fields that belong to a choice the user has left.

Up and Down should swap the whole state between the two choices. Only the chosen row's label should be bold, and the td_4_1 and td_5_1 fields and labels should be visible only while td_3_1 is the chosen row.

Today the Up branch focuses and selects `registr_table_10_td_1_1_rd`, bolds its label with `boldFont2`, and clears td_2_1 by deselecting it and restoring `labelFont`. The Down branch clears td_2_1 the same way, then focuses, selects and bolds td_3_1. It also calls `setVisible(true)` on `registr_table_10_td_4_1_in`, `registr_table_10_td_4_1_a`, `registr_table_10_td_5_1_in` and `registr_table_10_td_5_1_a`. A comment there already admits that nothing in the listener hides these rows again and that a later Up leaves them shown. Neither branch touches the other choice's button or label.

Take Down followed by Up. Under the current lines, td_1_1 ends up selected with a bold label. td_3_1 keeps its bold label and stays selected unless a button group happens to deselect it. The four extra components stay visible. The other order has the same flaw: Up then Down leaves the td_1_1 label bold next to the bold td_3_1 label. The comment in the Up branch says bold marks the chosen row and `labelFont` restores the others, and that is only honoured for td_2_1.

What I want is for Up and Down to be mirror images. Up selects td_1_1, deselects td_3_1, restores td_3_1's label to `labelFont` and hides the four extra components. Down selects td_3_1, deselects td_1_1, restores td_1_1's label to `labelFont` and shows the four components. After Down then Up, td_1_1 is the only selected and bold row and the extra rows are hidden. After Up then Down, td_3_1 is the only bold row and the extra rows are shown.

For visibility I want one private helper that takes a boolean and sets all four components together. The four `setVisible` lines now live only in Down. Copying them into Up with `false` would give two blocks of four lookups that must list the same keys, and they would drift apart the first time a row is added. One helper called with `true` from Down and `false` from Up keeps the pairing in one place. The selection and font resets stay inline because they follow the pattern each branch already uses for td_2_1. Moving them into a helper would hide that pattern without saving much.

Explicitly deselecting the other button is worth doing even if the buttons turn out to share a group. With a group, deselecting a button that is no longer selected is harmless. Without one, it is the only thing that stops both buttons reading as selected. The code already calls `setSelected(false)` on td_2_1 in every branch except Enter, so the same call on td_1_1 and td_3_1 follows established practice. As with td_2_1, `setSelected` fires no action event, so no action listener runs on these paths.

On ordering, Up moves focus to the td_1_1 button before it hides the extra rows, so focus never sits in a field that is about to disappear. Right, Left and Escape only send focus to the main frame and clear td_2_1. They should keep leaving visibility alone, because they do not change which of the two rows is chosen. Enter still only calls `saveNetworkConfig` and changes neither selection nor focus.

The edge to watch is the null lookup noted on `keyPressed`. Up now also reads `registr_table_10_td_3_1_rd`, `registr_table_10_td_3_1_a` and the four extra-row keys from the maps, and Down also reads `registr_table_10_td_1_1_rd` and `registr_table_10_td_1_1_a`. All of these names are already used elsewhere in the listener, so any setup that works for both keys today registers them already. Setup that only ever pressed one of the two keys would now need the other row's names too, and that probably holds in practice. The header comment has to describe the new Up and Down behaviour. The Down comment about nothing hiding the rows becomes false and has to go.

A test should press Down then Up and check three things: td_4_1 and td_5_1 and their labels are invisible, td_3_1's label uses `labelFont`, and td_1_1 is selected with `boldFont2`. A second test presses Up then Down and checks the rows are visible again and td_1_1's label is back to `labelFont`. A third presses Right between the two keys and checks it leaves visibility as the last Up or Down set it.

@@ -1,7 +1,8 @@
 /*
  * Key handler that moves selection among three radio rows and toggles two input rows, reaching
- * every component by name through shared static maps. Up selects and focuses the td_1_1 button.
- * Down selects td_3_1 and shows the td_4_1 and td_5_1 fields and labels. Right, Left and Escape
+ * every component by name through shared static maps. Up selects and focuses the td_1_1 button,
+ * clears td_3_1 and hides the td_4_1 and td_5_1 fields and labels. Down selects td_3_1, clears
+ * td_1_1 and shows those fields and labels again. Right, Left and Escape
  * send focus to the main frame, and Enter saves. Up, Down, Right, Left and Escape also clear
  * td_2_1 and set its label back to the normal font.
  */
@@ -35,18 +36,21 @@
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_1_1_a").setFont(csr_qen_1_03_2.boldFont2);
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_2_1_rd").setSelected(false);
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_2_1_a").setFont(csr_qen_1_03_2.labelFont);
+            csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(false);
+            csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.labelFont);
+            // The td_4_1 and td_5_1 rows belong to the td_3_1 choice, so leaving it hides them.
+            setExtraRowsVisible(false);
         }
         if (e.getKeyCode() == KeyEvent.VK_DOWN) {
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_2_1_rd").setSelected(false);
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_2_1_a").setFont(csr_qen_1_03_2.labelFont);
+            csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_1_1_rd").setSelected(false);
+            csr_qen_1_03_2.labelMap.get("registr_table_10_td_1_1_a").setFont(csr_qen_1_03_2.labelFont);
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").requestFocus();
             csr_qen_1_03_2.radioButtonsByKey.get("registr_table_10_td_3_1_rd").setSelected(true);
             csr_qen_1_03_2.labelMap.get("registr_table_10_td_3_1_a").setFont(csr_qen_1_03_2.boldFont2);
-            // Nothing in this listener hides these rows again; a later Up leaves them shown.
-            csr_qen_1_03_2.fieldMap.get("registr_table_10_td_4_1_in").setVisible(true);
-            csr_qen_1_03_2.labelMap.get("registr_table_10_td_4_1_a").setVisible(true);
-            csr_qen_1_03_2.fieldMap.get("registr_table_10_td_5_1_in").setVisible(true);
-            csr_qen_1_03_2.labelMap.get("registr_table_10_td_5_1_a").setVisible(true);
+            // Up hides these rows again when the td_1_1 choice is taken.
+            setExtraRowsVisible(true);
         }
         if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
             csr_qen_1_03_2.mainFrame.requestFocus();
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * Shows or hides the td_4_1 and td_5_1 input rows together with their labels. These rows
+     * belong to the td_3_1 choice, so Down reveals them and Up hides them again.
+     */
+    private void setExtraRowsVisible(boolean visible) {
+        csr_qen_1_03_2.fieldMap.get("registr_table_10_td_4_1_in").setVisible(visible);
+        csr_qen_1_03_2.labelMap.get("registr_table_10_td_4_1_a").setVisible(visible);
+        csr_qen_1_03_2.fieldMap.get("registr_table_10_td_5_1_in").setVisible(visible);
+        csr_qen_1_03_2.labelMap.get("registr_table_10_td_5_1_a").setVisible(visible);
+    }
+
     public final void keyReleased(KeyEvent e) {
     }
 
